When the course list reloads while the viewer is browsing the grid with the remote, the rows are swapped and nothing remembers which course was selected. The selection can end up on another tile or outside the grid, and the viewer has to find their way back each time. After a reload, the same course should still be selected and on screen, even if it has moved in the list. If it has gone, select the course now nearest its old place. If the selection was not on a course, a reload must not pull it into the grid.

The screen is driven by a remote, and the code already treats focus as important: at start the list is made focusable and asks for focus, so that navigation begins in the grid. That care ends with the first result. When a later one arrives, getMyCourseDetail finds an existing adapter, calls replaceData with the new list and does nothing more. No line there asks which tile the viewer was on.

The cause is that replaceData announces a whole new data set, and not a set of moves and removals. With that announcement the RecyclerView has no reason to connect an old tile with a new one, so the tile holding focus is simply recycled. What takes focus next depends on the support library version. It is probably either the first tile or some focusable view outside the grid. Neither is where the viewer was.

A bus refresh makes this worse than it sounds, because it is not something the viewer asked for at that moment. Someone half way down the grid can lose their place with no key pressed. On a touch screen that would be a small annoyance, but with a remote the focused tile is the only pointer there is.

What identifies the place is the course, not the index. A refresh may put a new course in front of the old ones, and keeping the index alone would then select a different course without any sign of it. So I note the focused course's id together with its adapter position just before the data is replaced. The id finds the course again, and the position serves only when the course has gone.

Say eight courses are shown and focus is on the one with id "c5" at position 5. The refreshed list has nine, with a new course in front, so "c5" sits at position 6. Today the data is swapped and focus lands wherever the library leaves it. With the change, "c5" and 5 are noted, the lookup in the new data returns 6, the grid is told to scroll to 6, and the tile at 6 asks for focus once it is laid out.

Now say focus is on the last of eight, position 7, and the refresh returns seven courses without that one. The lookup finds nothing, so the target becomes the smaller of 7 and 6, which is 6, the new last tile. Had the missing course been at position 3, the target would stay 3, which is the course that moved up into its place. The noted id is switched to the chosen course at the same time, so that the id and the position always speak of the same tile.

Timing decides the shape of the solution. Right after replaceData the new tiles do not exist yet, so asking for focus there would reach an old tile or none at all. The scroll request can be made at once, since it only tells the coming layout which position to bring into view. The focus request has to wait for that layout.

Posting a runnable to the list is the obvious way to wait, but it ties the restore to the message queue and not to the layout. If another screen is in front when the refresh arrives, the layout is probably held back until this one returns, and the runnable would run too early and find nothing. A layout change listener fires after the grid has really placed its children, however long that takes. I register it once during view setup, and it returns immediately when no place is pending.

Two other routes are tempting. Stable item ids would let the RecyclerView recover focus by itself, but course ids are strings and would have to be squeezed into a long, where a collision confuses the list, and a removed course would still need its own handling. Computing a diff would keep untouched tiles in place, but it needs a rule for when two course entities are equal in content, and it also leaves the removed course open. Noting one id and one position is smaller than either.

The restore must not steal focus. If the viewer is on a tab or some other control when the result arrives, getFocusedChild returns null for the grid, and I clear any noted place so that nothing is requested. The same holds while the list itself has focus and none of its tiles does. PersonalMenuActivity creates this fragment as its first tab, so focus resting outside the grid is an ordinary situation there and not a rare corner.

Two results can also arrive before a single layout. On the second one the focused tile is already marked invalid and reports no adapter position. In that case I keep what the first result noted and look it up again in the newest data. Clearing it there would lose the place in just the situation where refreshes come close together.

An empty result is different. showMyCourseNothing(true) clears the rows, so there is no tile left to return to, and the noted place is dropped along with them. When courses come back later, the grid does not try to revive a selection from before it was empty. The listener also drops the place before it asks for focus, and gives up if the tile was not laid out, so an old wish cannot surface in some much later layout pass.

The adapter field is a raw BaseQuickAdapter today, which would force a cast to read an id out of its data. Giving it its type arguments makes getData a list of MyCourseEntity, and the existing replaceData calls accept the same lists as before. The field is private, so no other class has to follow, and the methods of MyCourseView keep their signatures.

A test should pin down the moved course, the removed course in the middle and at the end, two results before one layout, an empty result followed by a full one, and focus held outside the grid. It should also cover a course far enough down that the scroll is needed before its tile exists. One thing still has to be checked on a device: focus may pass briefly through another view while the old tiles are recycled, and the tabs in the activity should not react to that by switching screens.

@@ -3,8 +3,9 @@
  * course is clicked. View setup subscribes to a refresh string on the bus, creates the presenter
  * with this fragment as its MyCourseView, and asks for the list by the user's open id. Results
  * arrive in getMyCourseDetail, which toggles the empty placeholder and either builds the adapter
- * once or swaps its data. Clicking an unscheduled course shows a hint dialog that closes itself
- * after three seconds, and onDestroy cancels the presenter's request.
+ * once or swaps its data. A swap keeps the remote's focus on the course that had it, or on the
+ * nearest remaining one if that course is gone. Clicking an unscheduled course shows a hint
+ * dialog that closes itself after three seconds, and onDestroy cancels the presenter's request.
  */
 package com.valrivik.yjj_tv.view.fragment;
 
@@ -62,7 +63,18 @@
      * Null until the first result arrives; whether it exists decides between building the grid and
      * replacing its data.
      */
-    private BaseQuickAdapter adapter;
+    private BaseQuickAdapter<MyCourseEntity, BaseViewHolder> adapter;
+    /**
+     * Id of the course that should get the focus back after the next layout of the grid. Only
+     * meaningful while pendingFocusPosition is set.
+     */
+    private String pendingFocusCourseId;
+    /**
+     * Adapter position belonging to pendingFocusCourseId, or NO_POSITION when no focus has to be
+     * restored.
+     */
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_my_course;
@@ -73,6 +85,9 @@
         // The list takes focus at start so remote-control navigation begins in the grid.
         rvMyCourseList.setFocusable(true);
         rvMyCourseList.requestFocus();
+
+        // Registered once per view; it stays idle until a refresh notes a course to return to.
+        initFocusRestore();
 
         // The bus subscription is set up before the presenter exists; its handler guards against a
         // null presenter.
@@ -99,6 +114,29 @@
     }
 
 
+    /**
+     * Gives the focus back to the noted course once the grid has laid out its new tiles. The tiles
+     * do not exist before that, so the focus cannot be requested right after the data is replaced.
+     */
+    private void initFocusRestore(){
+        rvMyCourseList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(pendingFocusPosition==RecyclerView.NO_POSITION) return;
+
+                RecyclerView.ViewHolder holder=
+                        rvMyCourseList.findViewHolderForAdapterPosition(pendingFocusPosition);
+                // Dropped whether or not the tile was found, so that a later layout pass does not
+                // pull the focus away from where the viewer has moved to.
+                forgetFocusedCourse();
+
+                if(holder!=null) holder.itemView.requestFocus();
+            }
+        });
+    }
+
+
 
     /**
      * 显示我的课程界面
@@ -112,15 +150,79 @@
         else showMyCourseNothing(true);
 
         // The adapter is created only once; later results, such as those triggered by a bus
-        // refresh, replace its data in place.
+        // refresh, replace its data in place. The focused course is noted before the swap, while
+        // its tile still has a position, and looked up again in the new data afterwards.
         if(adapter!=null){
+            rememberFocusedCourse();
             adapter.replaceData(myCourseEntityList);
+            scrollToFocusedCourse();
         }else initRecycleView(myCourseEntityList);
     }
 
     @Override
     public void showViewToast(String toast) {
         showSystemToast(toast);
+    }
+
+
+    /**
+     * Notes the course whose tile has the focus. When no tile has it, nothing is noted, so a
+     * refresh never pulls the focus into the grid.
+     */
+    private void rememberFocusedCourse(){
+        View focusedTile=rvMyCourseList.getFocusedChild();
+        if(focusedTile==null){
+            forgetFocusedCourse();
+            return;
+        }
+
+        // A tile has no position while an earlier refresh still waits for its layout; the course
+        // noted by that refresh then remains the one to return to.
+        int position=rvMyCourseList.getChildAdapterPosition(focusedTile);
+        if(position==RecyclerView.NO_POSITION) return;
+
+        pendingFocusCourseId=adapter.getData().get(position).getId();
+        pendingFocusPosition=position;
+    }
+
+
+    /**
+     * Finds the noted course in the new data and brings its position into view, so that its tile
+     * exists when the focus is given back. If the course is gone, the course now at its old
+     * position is taken, or the last one if the list has become too short.
+     */
+    private void scrollToFocusedCourse(){
+        if(pendingFocusPosition==RecyclerView.NO_POSITION) return;
+
+        List<MyCourseEntity> courses=adapter.getData();
+        int target=findCoursePosition(courses,pendingFocusCourseId);
+        if(target==RecyclerView.NO_POSITION){
+            target=Math.min(pendingFocusPosition,courses.size()-1);
+            // Another refresh before the layout must follow the course chosen here.
+            pendingFocusCourseId=courses.get(target).getId();
+        }
+
+        pendingFocusPosition=target;
+        rvMyCourseList.scrollToPosition(target);
+    }
+
+
+    /**
+     * Returns the position of the course with the given id, or NO_POSITION if it is not in the list.
+     */
+    private int findCoursePosition(List<MyCourseEntity> courses, String courseId){
+        if(courseId==null) return RecyclerView.NO_POSITION;
+
+        for(int i=0;i<courses.size();i++){
+            if(courseId.equals(courses.get(i).getId())) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+
+    private void forgetFocusedCourse(){
+        pendingFocusCourseId=null;
+        pendingFocusPosition=RecyclerView.NO_POSITION;
     }
 
 
@@ -254,8 +356,11 @@
      * grid behind it.
      */
     private void showMyCourseNothing(boolean isShow){
-        if(isShow&&adapter!=null)
+        if(isShow&&adapter!=null){
+            // Without rows there is no tile to return the focus to.
+            forgetFocusedCourse();
             adapter.replaceData(new ArrayList<>());
+        }
 
         rlMyCourseNothing.setVisibility(isShow?View.VISIBLE:View.GONE);
     }
